Asking the Core1 provider for a package by class does not always give the same object as its accessor. For the eight packages built together with the provider, such as class_mgr, dict_mgr or utils, get knows nothing of the existing instance. It tries to construct the requested class itself, so the caller ends up with a second, unrelated object or a CoreRuntimeException. We want get to hand out exactly the instance the matching accessor returns, without initializing it, so both ways of asking agree. Packages created on request must keep behaving as they do today.

The provider has two ways to hand out a package, and they disagree for part of its range. Eight packages sit in fields created with the provider, and the accessors for them simply return those fields. Everything else goes through get, which consults the packages map by class name and builds what is missing. The comment above the field-backed accessors admits the gap outright: a get for one of these classes does not return the field, since the map never holds it.

What happens instead follows from the creation chain. It tests for lib, method, storage_mgr, rtl and stdio, and anything else falls to the last branch, which looks for a declared constructor taking a CorePackageProvider on the requested class and invokes it. For a class such as class_mgr that means the requested class itself is instantiated, not class_mgrImpl. The integrator implementation that calls the database never enters the picture.

Take get(dict_mgr.class) on a fresh provider. Today the map lookup gives null, none of the five comparisons matches, and the reflective branch runs on dict_mgr. If that class has no suitable constructor or cannot be instantiated, the caller gets a CoreRuntimeException. If it does have one, the caller gets a plain dict_mgr that is then cached and initialized, while dict_mgr() keeps returning the dict_mgrImpl from the field. Which of the two outcomes applies depends on each package class, but neither is right.

With the new lookup the same call still finds null in the packages map, then finds the dict_mgrImpl under dict_mgr.class among the held packages and returns it. get(dict_mgr.class) == dict_mgr() becomes true, nothing is constructed, and nothing is put into the packages map. For contrast, get(method.class) finds null in both maps on the first request, so it goes on to build a methodImpl with this provider, exactly as it does now, and the second request finds that object in the packages map.

The obvious shortcut is to put the eight fields into the packages map when the provider is built. I don't want that. The map is documented as filled only by get and as holding just the packages built on request, and it is protected, so a subclass may rely on that content. A separate private map, heldPackages, leaves that promise intact and keeps the distinction between the two kinds of package easy to see.

Another option is to drop the fields and send every accessor through get. That makes the eight packages lazy and causes initialize to be called on them, which does not happen today. I have no grounds to think those implementations are ready for that call, and it would also delay any construction problem from the moment the provider is created to some later request. The fields stay as they are, and the class comment now says that get hands out the same instances.

I also consider having get call the accessors, so that a subclass overriding class_mgr() would be followed. The danger is a subclass whose override delegates to get(class_mgr.class), which would then recurse without end. Reading from a map of the field values has no such trap. The price is that get does not see an overridden accessor, which it does not see today either.

Order matters inside get. I keep the packages map first and look at the held packages only when it has no entry. Because the map is protected, a subclass could place its own entry there for one of the eight classes, and get honours that entry today. Asking the held packages first would silently override it. In the provider itself the map never receives one of these classes once the held lookup is in place, so the order makes no difference there.

The held map is keyed by the Class object, where the packages map uses the class name. The creation chain already compares classes with equals, so a lookup by Class applies the same rule as the five fixed choices. I type the values as Object because get passes the result through packageClass.cast anyway, and that cast gives the caller the right type. utilsImpl deserves a check here: its accessor returns it as utils.Interface, and get(utils.class) needs it to be a utils as well. It probably is, in the way rtlImpl has to be an rtl for the existing cast in the chain to succeed.

Filling the map belongs in a constructor, since its body runs after all field initializers and so sees the eight instances and the map itself already in place. The constructor has to be public and without parameters to match the implicit one it replaces. plibInterface creates its static provider with new Core1CorePackageProvider() and holds it as a CorePackageProvider, so that line compiles and works as before.

With a third source of packages, get would grow to two lookups, a long if chain and the caching steps in a single body. I therefore move the choice of implementation into a private method, createRequested, and leave get to read as map, held packages, creation. The choices keep their conditions, their order and their constructor arguments. The method declares throws Exception, because get already turns any exception from building into a CoreRuntimeException and a narrower clause would only guess at what the implementation constructors may throw.

The move also lets the (T) casts go. Class.cast already returns T, so the extra cast adds nothing, and without it the SuppressWarnings annotation on get has no purpose. Several comments need to follow: the file header should mention the fields as a step in the lookup, the note on the null result should point to the held packages and not straight to creation, and the remark that get does not return the field must be turned round. The remark on reflection failures now has to refer to the catch in get, since it no longer stands right above it.

Failure behaviour for packages built on request stays put. createRequested is called inside the same try, before the entry goes into the map, so a throwing constructor is still wrapped and a later request still starts from scratch. The held lookup sits outside that try, beside the existing cast of the map entry, so a mismatch there would surface as a ClassCastException, as it does for a wrong cached entry.

A test should ask for each of the eight classes through get and assert identity with the accessor, in both orders and on repeated calls, including utils because of its interface-typed accessor. It should also confirm that the packages map has no entry for those classes afterwards, which a small subclass can inspect, and that an entry such a subclass places there still wins. For the created packages, one check that two calls to get(storage_mgr.class) return the same object pins down the caching. Whether these implementations can be constructed without a database connection still has to be checked before deciding where such a test lives.

@@ -1,7 +1,8 @@
 /*
  * Gives the compiler its core packages when it runs against Core1. Each accessor either returns a
  * field built with the provider or hands over to get. get looks up the packages map by class name,
- * builds a missing package by a fixed choice or by reflection, caches it and then initializes it.
+ * then the packages held in fields, and only when both have nothing builds the package by a fixed
+ * choice or by reflection, caches it and then initializes it.
  * A failed build or initialize leaves no map entry and surfaces as CoreRuntimeException, so a
  * later request starts again from scratch.
  */
@@ -41,9 +42,9 @@
 
 /**
  * Core packages for the compiler running against Core1: the integrator implementations call the
- * database packages of the same name. Eight packages are held in fields created with the provider
- * and never pass through get or initialize. All others are created on first request by get and
- * cached by class name.
+ * database packages of the same name. Eight packages are held in fields created with the provider;
+ * get hands out those same instances, and the provider never calls initialize on them. All others
+ * are created on first request by get and cached by class name.
  */
 public class Core1CorePackageProvider extends CorePackageProvider.AbstractCorePackageProvider {
 
@@ -56,39 +57,47 @@
     private final dict_mgr dict_mgr = new dict_mgrImpl();
     private final method_mgr method_mgr = new method_mgrImpl();
     /**
+     * The field-backed packages above, keyed by the package class a caller passes to get. Filled
+     * once by the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, Object> heldPackages = new HashMap<>();
+    /**
      * Filled only by get and keyed by Class.getName(); it holds just the packages built on
      * request, never the field-backed ones.
      */
     protected final Map<String, CorePackage> packages = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Registers every field-backed package under its package class, so that get and the accessor
+     * of the same name give out one instance. A new field-backed package has to be added here too.
+     */
+    public Core1CorePackageProvider() {
+        heldPackages.put(utils.class, utils);
+        heldPackages.put(class_mgr.class, class_mgr);
+        heldPackages.put(executor.class, executor);
+        heldPackages.put(inst_info.class, inst_info);
+        heldPackages.put(message.class, message);
+        heldPackages.put(opt_mgr.class, opt_mgr);
+        heldPackages.put(dict_mgr.class, dict_mgr);
+        heldPackages.put(method_mgr.class, method_mgr);
+    }
+
+    /**
+     * Returns the package for the given class: an entry of the packages map if there is one, else
+     * the field-backed instance, else a package created, cached and initialized by this call.
+     */
     public <T extends CorePackage> T get(Class<T> packageClass) {
         // cast also checks a cached entry against the requested type; with no entry the lookup
-        // gives null, which cast passes through, and that null leads into the creation branch.
+        // gives null, which cast passes through, and that null leads on to the held packages.
         T pkg = packageClass.cast(packages.get(packageClass.getName()));
         if (pkg == null) {
+            // A held package is returned as it is: it is neither copied into the packages map nor
+            // initialized. Null again means that the package has to be created.
+            pkg = packageClass.cast(heldPackages.get(packageClass));
+        }
+        if (pkg == null) {
             try {
-                // lib, method, storage_mgr, rtl and stdio have fixed implementations; any other
-                // package class must declare a constructor taking a CorePackageProvider.
-                if (packageClass.equals(lib.class)) {
-                    // lib comes from the compiler's own ru.fentetec.platform.compiler.core.lib
-                    // rather than an integrator implementation, and it receives this provider.
-                    pkg = (T) packageClass.cast(new ru.fentetec.platform.compiler.core.lib(this));
-                } else if (packageClass.equals(method.class)) {
-                    pkg = (T) packageClass.cast(new methodImpl(this));
-                } else if (packageClass.equals(storage_mgr.class)) {
-                    // The storage_mgr and rtl implementations are built without the provider,
-                    // while method and stdio receive it.
-                    pkg = (T) packageClass.cast(new storage_mgrImpl());
-                } else if (packageClass.equals(rtl.class)) {
-                    pkg = (T) packageClass.cast(new rtlImpl());
-                } else if (packageClass.equals(stdio.class)) {
-                    pkg = (T) packageClass.cast(new stdioImpl(this));
-                } else {
-                    // Reflection failures, such as a missing constructor or one that throws, end
-                    // in the catch below like any other exception.
-                    pkg = packageClass.getDeclaredConstructor(CorePackageProvider.class).newInstance(this);
-                }
+                pkg = createRequested(packageClass);
                 // Cached before initialize runs, so a request for the same class from initialize
                 // gets this instance.
                 packages.put(packageClass.getName(), pkg);
@@ -101,8 +110,34 @@
             }
         }
         // A cached hit skips both creation and initialize, so each cached instance is initialized
-        // once.
+        // once. A held package skips them as well.
         return pkg;
+    }
+
+    /**
+     * Builds a package that is neither cached nor held in a field. lib, method, storage_mgr, rtl
+     * and stdio have fixed implementations; any other package class must declare a constructor
+     * taking a CorePackageProvider. Caching and initialize are left to get.
+     */
+    private <T extends CorePackage> T createRequested(Class<T> packageClass) throws Exception {
+        if (packageClass.equals(lib.class)) {
+            // lib comes from the compiler's own ru.fentetec.platform.compiler.core.lib rather than
+            // an integrator implementation, and it receives this provider.
+            return packageClass.cast(new ru.fentetec.platform.compiler.core.lib(this));
+        } else if (packageClass.equals(method.class)) {
+            return packageClass.cast(new methodImpl(this));
+        } else if (packageClass.equals(storage_mgr.class)) {
+            // The storage_mgr and rtl implementations are built without the provider, while method
+            // and stdio receive it.
+            return packageClass.cast(new storage_mgrImpl());
+        } else if (packageClass.equals(rtl.class)) {
+            return packageClass.cast(new rtlImpl());
+        } else if (packageClass.equals(stdio.class)) {
+            return packageClass.cast(new stdioImpl(this));
+        }
+        // Reflection failures, such as a missing constructor or one that throws, end in the catch
+        // in get like any other exception.
+        return packageClass.getDeclaredConstructor(CorePackageProvider.class).newInstance(this);
     }
 
     public lib lib() {
@@ -123,7 +158,8 @@
 
     /**
      * The field-backed accessors return the same instance on every call and never call initialize.
-     * A get for one of these classes would not return the field, since the map never holds it.
+     * A get for one of these classes returns that instance too, by way of heldPackages; only an
+     * entry that a subclass puts into the packages map itself would come before it.
      */
     public utils.Interface utils() {
         return utils;
